The single category search can list the same results more than once. The view model loads page 1 when it is created and again on every call to initialize, and each load adds its rows to those already there. Asking for a further page while one is still loading can repeat rows too. Each result page should appear once, in order. Calling initialize again should start the search over: the list empties, the full-screen loading state shows, and pages still arriving from the earlier load are ignored. Scroll requests made during loading should have no effect.

The view model has two ways to begin a search. The init block calls loadSearchResult(1), and initialize calls loadSearchResult(1) as well. Nothing in either place checks whether a load has already happened or is still running, so the second call is a complete second load of the same category and query.

That would be only wasteful if a page replaced what it had delivered before, but it does not. When a result arrives, paging.currentPage is set to the page and the items go after a copy of the existing list. Page 1 gets no special treatment there. A second page 1 therefore lands behind the rows that are already present, and because page 1 always asks for page 2, the second load repeats page 2 as well.

Take a query that returns 15 items on page 1 and 15 on page 2. Creation followed by one initialize starts two chains, and when both finish the list probably holds 60 rows instead of 30. With overlapping requests the order would typically be page 1, page 1, page 2, page 2. The fragment obtains this view model through viewModels, so the instance outlives a recreated view. If the base class calls initialize for each new view, which I still have to check, every recreation adds another 30 rows.

The paging helper opens a second route to the same symptom. Its onPageRequested calls loadSearchResult directly, and currentPage moves only when a page has succeeded. With currentPage at 2 and 30 rows in the list, two scroll events before page 3 arrives can both ask for page 3, unless the helper filters them itself. Both answers would be appended, giving 60 rows where 45 are right. The same can happen with page 2 while the first load is fetching it.

The simplest idea is to drop one of the two calls. I do not want that. Removing the call in init relies on someone always calling initialize, and making initialize empty takes away the only way from outside to run the search again. Filtering duplicates while appending is no better, because it needs a notion of identity for several item types and would hide a row that the server legitimately returns twice.

I prefer to give the search a clear notion of a load. A new startLoad is used by both init and initialize. It raises loadNumber, empties searchResultList, turns loadingState on, turns loadingItemState off, and then requests page 1. Starting from an empty list means appending stays correct for every page, and the append logic needs no special case for page 1.

Emptying the list is not enough while an older request is under way. If page 3 of the earlier load arrives after the restart, it would put its rows into the new list and set currentPage to 3. So loadSearchResult reads loadNumber before launching, and compares it once the result is there. If the numbers differ, the coroutine returns before touching the list, the page counter or the loading flags, and it does not request page 2 either.

Cancelling the older coroutine is the obvious alternative. The trouble is that some searches go through executeRequest, which probably catches exceptions and turns them into a failed result. A cancelled request could then continue past the call, and page 1 would still chain into page 2. I would need an explicit check after the request anyway. The number comparison is that check, works whatever the request does on cancellation, and costs only an answer that is thrown away.

For scroll requests I route the helper through loadNextPage, which returns while loadingState or loadingItemState is on. These flags already describe exactly the period in question: loadingState stays on until a page other than 1 finishes, and loadingItemState covers the later pages. For this to be reliable, loadingItemState has to be set before scope.launch and not inside it. Otherwise two requests in quick succession could both pass before the first coroutine has run. The chain from page 1 to page 2 calls loadSearchResult directly, so the guard does not block it.

With the new lines, creation followed by initialize gives 30 rows in the first example. The first load has number 1 and the second has number 2, so the answer to the first page 1 request is dropped if it comes late, and cleared away if it came early. In the scroll example the first request for page 3 sets loadingItemState, the second returns at once, and the list ends at 45 rows.

Failures need some thought. If page 1 fails during a restart, page 2 is still requested, since the chain runs regardless of the outcome, and its rows enter an empty list. Had I kept the old rows until page 1 succeeded, page 2 would have been appended behind them and appeared twice. The price is that a restart without a connection shows an empty list instead of the old results, which is what starting over means. A first page that fails is still skipped by the chain, and I leave that alone.

The page counter has a related corner. Suppose an earlier load reached page 3 and both pages of the restarted load fail. The counter would stay at 3 beside an empty list, and the next scroll request would probably be for page 4. I therefore set currentPage back to 1 as soon as page 1 of the current load has returned, successful or not. A successful page still sets it to its own number inside processResult.

Initialization order matters for the new property. Kotlin runs property initializers and init blocks in the order they are written, so loadNumber has to stand above init. If it stood below, its initializer would set it back to 0 after the first load had already taken number 1, and the first results would be discarded as outdated. Everything here also assumes that state updates take effect immediately on one thread, which the existing read and append of the list probably relies on as well.

A test should use a repository whose answers can be held back. It should create the view model, call initialize before page 1 returns, release all answers, and expect each page once and in order. A second case should release an old page 3 after a restart and check that the list, currentPage and both flags ignore it. A third should request page 3 twice and expect one repository call. It is also worth checking that PaginationHelper asks again on a later scroll after a request was ignored.

@@ -4,7 +4,9 @@
  * loadSearchResult sends each page to the repository search that fits the category, wraps each
  * returned item with a title in which the query is highlighted, and appends the items to the list
  * in state. Page 1 always chains straight into page 2. PaginationHelper requests later pages,
- * judging progress by the list size it reads from state.
+ * judging progress by the list size it reads from state; its requests are ignored while a page is
+ * loading. Creating the view model and calling initialize both start a new load, which empties the
+ * list and makes every page still on its way from an earlier load obsolete.
  */
 package co.quarira.mobilemanagebac.globalSearch.searchSingleCategory.viewModel
 
@@ -22,6 +24,7 @@
 import co.quarira.mobilemanagebac.globalSearch.search.data.model.SearchResultItem
 import co.quarira.mobilemanagebac.allaLio.allaLioPage.data.UpcomingEntity
 import co.quarira.mobilemanagebac.unit.data.UnitEntity
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import globalsearch.GlobalSearchRepository
 import globalsearch.SchoolDirectorySearch
@@ -46,38 +49,72 @@
      */
     private val searchAll = savedStateHandle.get<Boolean>(KEY_SEARCH_ALL) ?: true
     /**
-     * Both the first-load chain and this helper call loadSearchResult, so both write to the same
-     * result list and to currentPage.
+     * Number of the current load. startLoad raises it, and a page requested under an older number
+     * is dropped when it arrives. It has to stay above init, which already starts the first load.
+     */
+    private var loadNumber = 0
+    /**
+     * The first-load chain and this helper write to the same result list and to currentPage. The
+     * helper therefore goes through loadNextPage, which keeps it from loading a page in parallel.
      */
     internal val paging = PaginationHelper(
         pageSize = 15,
         itemCountProvider = { state.searchResultList.size },
-        onPageRequested = { page -> loadSearchResult(page = page) },
+        onPageRequested = { page -> loadNextPage(page = page) },
     )
 
     init {
+        setState {
+            copy(toolbarTitle = resourceManager.getFormattedString(R.string.search_result_for, query))
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts the search over, whether or not an earlier load has finished.
+     */
+    override fun initialize() {
+        startLoad()
+    }
+
+    /**
+     * Begins a new load from page 1 with an empty list, so no page can end up in it twice.
+     */
+    private fun startLoad() {
+        loadNumber++
         // loadingState is set before the first request, and it stays on until a page other than 1
-        // finishes.
+        // finishes. loadingItemState may still be on for a page of the earlier load, which will
+        // not clear it any more.
         setState {
             copy(
+                searchResultList = persistentListOf(),
                 loadingState = true,
-                toolbarTitle = resourceManager.getFormattedString(R.string.search_result_for, query)
+                loadingItemState = false
             )
         }
         loadSearchResult(1)
     }
 
-    override fun initialize() {
-        loadSearchResult(1)
-    }
-
-    /**
-     * Page 1 leaves loadingItemState unset and relies on the full-screen loadingState from init.
+    /**
+     * Handles the requests of the paging helper. currentPage advances only when a page arrives, so
+     * a request made while a page is loading could ask for that same page again.
+     */
+    private fun loadNextPage(page: Int) {
+        if (state.loadingState || state.loadingItemState) return
+        loadSearchResult(page = page)
+    }
+
+    /**
+     * Page 1 leaves loadingItemState unset and relies on the full-screen loadingState from
+     * startLoad.
      */
     private fun loadSearchResult(page: Int) {
+        // Both steps happen before launch: the number must belong to the load that asks for the
+        // page, and loadNextPage must see the flag right away.
+        val requestedInLoad = loadNumber
+        if (page != 1)
+            setState { copy(loadingItemState = true) }
         scope.launch {
-            if (page != 1)
-                setState { copy(loadingItemState = true) }
             // Any category not listed yields null, so no items are added, but the page chain below
             // still runs. For example, page 1 gets null, requests page 2, and that also gets null,
             // which clears both loading flags.
@@ -90,7 +127,14 @@
                 NavSection.EVENTS -> executeRequest(SearchForEventsContinuation(searchAll, searchRepository, query, page)::invoke)
                 else -> null
             }
-            // currentPage advances only inside this block, together with the items it adds.
+            // A newer load has started since this page was requested. The list, the page counter
+            // and the loading flags belong to that load now.
+            if (requestedInLoad != loadNumber) return@launch
+            // Page 1 resets the counter even when it fails, so a new load never continues from the
+            // page that an earlier load had reached.
+            if (page == 1) paging.currentPage = 1
+            // Apart from that reset, currentPage changes only inside this block, together with the
+            // items it adds.
             result?.processResult {
                 paging.currentPage = page
                 // The new page is appended after a copy of the existing items, so earlier pages
@@ -149,7 +193,8 @@
                 loadSearchResult(page = page + 1)
             } else {
                 // Both flags clear only after a later page finishes. With 15 results on page 1,
-                // the spinner stays up through the automatic page 2 request.
+                // the spinner stays up through the automatic page 2 request. Clearing them also
+                // lets loadNextPage accept requests again.
                 setState { copy(loadingState = false, loadingItemState = false) }
             }
         }
